The serializer for the release-dates response is written almost entirely against raw types. A list with the wrong element type, or a value of some other class, compiles today and only fails at runtime, and the position and mask bit of the results element are bare literals repeated in several methods. Make the element type of the list and the type the serializer handles part of the declared signatures, so that such mistakes are refused at compile time, and state the position and mask bit once. Code that passes the right types must keep compiling. The serialized form, defaults and runtime failures must stay as they are.

The central fact about this class is that it has one element, results, whose type is a list of TmdbReleaseDatesCountryDto. The field declares that type, but almost nothing around it does. The constructor takes a bare List, the nested serializer implements GeneratedSerializer without a type argument, deserialize casts its result to a bare List, and the companion hands out a bare KSerializer. The compiler therefore knows the type in the field and its getter and is told to forget it everywhere else.

The second half of the problem is the literals. Element 0 appears in write$Self for the default check, the array lookup and the write, and again in deserialize for the comparison, the read and another array lookup. The mask bit appears as 1 in the constructor and as 1 again where deserialize records the element. These numbers have to agree, and only comments tie them together.

A concrete case shows the cost. A call such as new TmdbReleaseDatesDto(1, List.of("US")) compiles today with at most an unchecked warning. The mask bit is set, so the constructor stores the list of strings in a field declared to hold country entries. Nothing fails there; the ClassCastException appears later, wherever someone first takes an element out and treats it as a country entry. With a typed constructor parameter the same call does not compile.

The serializer has a similar hole. It offers a serialize overload that takes Object, so serialize(encoder, "x") on the shared instance compiles, selects that overload and throws ClassCastException from the cast. Once the class implements GeneratedSerializer for TmdbReleaseDatesDto, that overload has no reason to exist in the source: the typed serialize is the implementation of the interface method. The string call is then a compile error.

I want to be careful about what happens to untyped callers. Code that holds the serializer through a raw or erased KSerializer reference still calls the method that accepts Object, because Java provides that entry point for a class implementing a generic interface, and it performs the same cast. Handing it a foreign object through such a reference still gives ClassCastException. The runtime failure is the same; only the statically typed route gets stricter.

For the type of the list serializer I prefer one private accessor over casts at each use. The lazy holders sit in a raw Lazy array, and getValue on a raw holder yields Object, so one unchecked cast is unavoidable unless the array itself goes. Putting it in resultsSerializer, next to the holders it reads, means there is a single spot where a reader has to trust it. The three users, write$Self, childSerializers and deserialize, then get a fully typed KSerializer and need no cast at all.

Replacing the array with a single typed Lazy field would be tidier still, but getChildSerializers is public and returns Lazy[]. Other code may rely on it, so I keep both the array and that method as they stand. What does change is its comment: it says the method exists so that the nested serializer can read the holders, and that stops being true once the serializer uses the typed accessor. Leaving the old sentence would mislead the next person who wonders who calls it.

The position and the bit become two constants, with the bit derived from the position by a shift. With position 0 the shift gives 1, which is exactly the value the constructor tests and deserialize records now. Deriving one from the other is the point: they cannot drift apart. Both can stay private, since nested classes may read private members of the enclosing class.

The loop in deserialize is where the raw list, the cast and the literals all meet, so I rewrite it rather than patch each expression. At present it runs on an integer flag called reading, with a continue in the middle and the end case at the bottom. Reading the index before the loop and again after each element lets the loop condition say directly that -1 ends the input. An index other than the results position still goes to Key.throwFor, followed by the null return.

Tracing inputs through both forms confirms they agree. For an object without the key, the first index is -1: the old loop clears its flag and leaves, the new one never enters, and both build the object from mask 0 and a null list, which the constructor turns into the empty list. For an object with one results key the indices are 0 and then -1; both decode once, hold mask 1 and keep the decoded list. For an index of 3 both call Key.throwFor(3) and read nothing further.

A repeated key deserves its own check. With indices 0, 0, -1 the old code decodes twice and passes the first list as the previous value of the second read. The new loop does the same, because results is still the last argument. Setting the bit with an or instead of an assignment leaves the mask at 1 both times. The serializer is also still fetched only when an element is actually read, so an empty object does not force the lazy holder here.

On the writing side the condition keeps its order: the encoder is asked first, and only if it declines is the list compared with the empty default. An empty list with an encoder that does not want defaults is therefore still left out, and a non-empty one is still written at position 0. Only the way the serializer and the position are named differs, so the output does not change.

Existing callers should be unaffected. TmdbDetailsDto passes the shared serializer instance together with a TmdbReleaseDatesDto when it encodes its element 27, and casts the decoded result back to TmdbReleaseDatesDto. Both fit the typed serializer, and the cast merely becomes redundant. A raw List given to the constructor, or a raw KSerializer receiving the companion's result, also still compiles. What stops compiling is code that passes a list declared with another element type, or a value declared as Object, directly to these signatures.

A test should pin the behaviour that must not move: decoding an empty object gives an empty list, decoding and re-encoding one populated entry keeps it, an empty list is skipped when defaults are not requested, and a foreign object passed through a raw KSerializer still throws ClassCastException. Feeding the indices 0, 0, -1 from a small fake decoder covers the repeated key. The compile-time gain needs no runtime test; the build is its check, and I would compile the module that contains TmdbDetailsDto as part of it.

@@ -4,8 +4,9 @@
  * elements by index and records each one that arrives in a bit mask. That mask goes to the
  * constructor, which puts a default in place of any missing element. Encoding goes through
  * $serializer.serialize, which opens a structure and hands the writes to write$Self. The
- * serializer for the list lives in a static lazy holder that both directions read, and it is
- * resolved on first use.
+ * serializer for the list lives in a static lazy holder, and it is resolved on first use. Both
+ * directions reach it through one private accessor that states its element type, and both take
+ * the position of the list and its mask bit from the same pair of constants.
  */
 package com.tallerix.ott.data.remote;
 
@@ -32,6 +33,16 @@
 public final class TmdbReleaseDatesDto {
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    /**
+     * Position of results in the descriptor and in the array of lazy holders. Reading, writing and
+     * the holder lookup all use this one value.
+     */
+    private static final int RESULTS_INDEX = 0;
+    /**
+     * Bit that stands for results in the mask passed to the constructor. It is derived from the
+     * position, so the two cannot drift apart.
+     */
+    private static final int RESULTS_BIT = 1 << RESULTS_INDEX;
     private static final Lazy[] $childSerializers;
     /**
      * When mask bit 1 is clear this holds the empty list; otherwise it holds whatever list the
@@ -53,8 +64,8 @@
      * results key gives mask 0 and an empty list. A response with that key gives mask 1, and the
      * decoded list is kept as it is.
      */
-    public TmdbReleaseDatesDto(int seenMask, List results) {
-        if ((seenMask & 1) == 0) {
+    public TmdbReleaseDatesDto(int seenMask, List<TmdbReleaseDatesCountryDto> results) {
+        if ((seenMask & RESULTS_BIT) == 0) {
             this.results = EmptyList.INSTANCE;
             return;
         }
@@ -62,20 +73,30 @@
     }
 
     /**
-     * Exposed so that the nested serializer reads the same lazy holders instead of building its
-     * own.
+     * Untyped view of the lazy holders for code outside this class. Inside it, and in the nested
+     * serializer, resultsSerializer() is the way to reach the serializer of the list.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
 
+    /**
+     * Resolves the lazy holder of the results list and gives its serializer the type it really
+     * has. The holders are kept in an untyped array, so this is the one place that needs an
+     * unchecked cast. It is sound as long as the holder at RESULTS_INDEX produces a serializer
+     * for a list of country entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<TmdbReleaseDatesCountryDto>> resultsSerializer() {
+        return (KSerializer<List<TmdbReleaseDatesCountryDto>>) $childSerializers[RESULTS_INDEX].getValue();
+    }
+
     public static final void write$Self(TmdbReleaseDatesDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        Lazy[] serializers = $childSerializers;
         // Results equal to the empty default are skipped unless the encoder asks for defaults, so
         // writing an empty response drops the key. Decoding that output restores the empty list
         // through the constructor's mask check.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.results, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) serializers[0].getValue(), self.results);
+        if (output.shouldEncodeElementDefault(serialDesc, RESULTS_INDEX) || !Intrinsics.areEqual(self.results, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, RESULTS_INDEX, resultsSerializer(), self.results);
         }
     }
 
@@ -107,8 +128,12 @@
         return "TmdbReleaseDatesDto(results=" + this.results + ")";
     }
 
+    /**
+     * Reads and writes TmdbReleaseDatesDto and nothing else. The type argument lets the compiler
+     * refuse a value of another class wherever the static type is known.
+     */
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<TmdbReleaseDatesDto> {
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
@@ -125,35 +150,30 @@
         private $serializer() {}
 
         @Override
-        public final KSerializer[] childSerializers() {
-            // Forces the lazy holder in slot 0 if nothing has resolved it yet.
-            return new KSerializer[]{(KSerializer) TmdbReleaseDatesDto.getChildSerializers()[0].getValue()};
+        public final KSerializer<?>[] childSerializers() {
+            // Forces the lazy holder of the results list if nothing has resolved it yet.
+            return new KSerializer<?>[]{TmdbReleaseDatesDto.resultsSerializer()};
         }
 
         @Override
         public final TmdbReleaseDatesDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = TmdbReleaseDatesDto.getChildSerializers();
-            int reading = 1;
             int seenMask = 0;
-            List results = null;
+            List<TmdbReleaseDatesCountryDto> results = null;
+            int index = input.decodeElementIndex(descriptor);
             // The loop runs until decodeElementIndex returns -1. A repeated results key is decoded
-            // again with the earlier list passed in as the old value, and the mask stays at 1.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        results = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), results);
-                        seenMask = 1;
-                        continue;
-                    }
-                    // Any index other than 0 or -1 goes to Key.throwFor; the null return is
-                    // reached only if that call comes back.
+            // again with the earlier list passed in as the old value, and its mask bit stays set.
+            while (index != -1) {
+                if (index != RESULTS_INDEX) {
+                    // Any index other than RESULTS_INDEX or -1 goes to Key.throwFor; the null
+                    // return is reached only if that call comes back.
                     Key.throwFor(index);
                     return null;
                 }
-                reading = 0;
+                results = input.decodeSerializableElement(descriptor, RESULTS_INDEX, TmdbReleaseDatesDto.resultsSerializer(), results);
+                seenMask |= RESULTS_BIT;
+                index = input.decodeElementIndex(descriptor);
             }
             // Reached only after -1, so the structure is closed before the object is built from
             // the collected mask and list.
@@ -166,6 +186,10 @@
             return descriptor;
         }
 
+        // Implements the interface method directly. A caller that holds this serializer through an
+        // untyped KSerializer and passes a value of any other type still gets a
+        // ClassCastException.
+        @Override
         public final void serialize(Encoder encoder, TmdbReleaseDatesDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -176,20 +200,13 @@
         }
 
         @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return AvatarSeed.EMPTY;
         }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped KSerializer signature; a value of any other type fails the
-            // cast with ClassCastException.
-            serialize(encoder, (TmdbReleaseDatesDto) value);
-        }
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<TmdbReleaseDatesDto> serializer() {
             // Returns the single $serializer instance each time it is called.
             return $serializer.INSTANCE;
         }
